The main screen module holds its host provider as a plain Object, so every reader has to cast it. A wrong cast fails with a bare ClassCastException somewhere far from the module, with no hint of which field was involved. A null provider is worse: the cast succeeds and the failure only shows up later, at the first call on the result. Readers need a supported way to get the host provider as the type they expect. It should fail right away with a message naming the field, the expected type and the actual type, or saying that the provider is missing.

Today mainScreenHostProvider is declared as public final Object, and its own comment says readers must cast it themselves. Every other field has a concrete type, so the compiler keeps those honest, but this one accepts anything. The constructor copies it into the field unchecked, and its comment says a null argument leaves a null field that fails only when some reader uses it.

There are two ways this goes wrong in practice. If a reader casts to a type the provider does not have, the JVM throws a ClassCastException at the cast site. Its message is generated by the runtime and says nothing about the module or the field. If the provider is null, the cast does not fail at all. The reader gets null back, and the NullPointerException appears wherever the value is first dereferenced. That can be far from where the module was built or read. Both cases come from the Object type of this one field, so the fix belongs here.

I do not change the field's declared type. It is public, and the module probably has callers that read it directly and cast. Narrowing it would also need a type this file does not name. Instead I add a generic accessor, mainScreenHostProviderAs(Class<T> type). It checks the held reference against the requested class and returns it already cast. A null provider gets an IllegalStateException saying the field is null and naming the expected type. A provider of the wrong class gets a ClassCastException naming both the actual and the expected class. Otherwise the method returns type.cast(mainScreenHostProvider). I keep ClassCastException for the mismatch case because callers that already catch a failed cast keep working. I use IllegalStateException for null because a missing provider is a wiring problem, not a type problem.

I considered validating the provider in create or in the constructor. The module has no idea what type the provider should have, though. Only the reader knows what it intends to cast to, so the check has to happen at the point of reading. Rejecting null eagerly in create would also change what today's callers can pass. I leave construction exactly as it is: create still forwards all fifteen arguments in the same order and nothing new runs there.

Some comments become untrue and need fixing. The class header says nothing here calls any of the held objects. The accessor calls getClass on the provider when reporting a mismatch, so the header now says that apart from this accessor, which only inspects the runtime class of that one reference, nothing is called. The field comment now points readers at the accessor instead of telling them to cast. The constructor comment still says there are no null checks, and now also says the accessor reports a null provider as soon as it is asked for.

Two examples. Say the provider is the String "host" and a reader wants a Runnable. Today (Runnable) module.mainScreenHostProvider throws a runtime-worded ClassCastException at that line. With the accessor, mainScreenHostProviderAs(Runnable.class) throws a ClassCastException reading "mainScreenHostProvider is java.lang.String, expected java.lang.Runnable". Now say the provider is null and the reader asks for the same type. Today the cast yields null and the reader fails later on its first call. With the accessor it throws IllegalStateException "mainScreenHostProvider is null, expected java.lang.Runnable" at once.

Edge cases. Passing a primitive class such as int.class can never match, because isInstance is false for primitive types. That case lands in the mismatch branch with a clear message, which is acceptable. Passing a null type throws a NullPointerException, at type.getName for a null provider and at type.isInstance otherwise. I leave that alone, since a null class argument is a programming error at the call site. Requesting a supertype or an interface the provider implements succeeds, because isInstance follows the usual assignability rules. Requesting Object.class always succeeds for a non-null provider.

A test should build a module through create with a known provider and check four things. The matching type comes back as the same instance. A supertype request also succeeds. A mismatched type throws ClassCastException with both class names in the message. A null provider throws IllegalStateException naming the expected type. It should also confirm that the public field still holds the exact reference passed in.

@@ -2,15 +2,17 @@
  * Gathers fifteen references for the main screen and holds them as public final fields. They range
  * from the activity and interaction logger to the mini player, library, page navigation, overlay,
  * sign-in, identity and routing objects. Instances come only from create, which hands every
- * argument to the private constructor in the same order. Nothing here calls any of the held
- * objects.
+ * argument to the private constructor in the same order. Apart from the typed host-provider
+ * accessor, which only inspects the runtime class of that one reference, nothing here calls any
+ * of the held objects.
  */
 package unnamed;
 
 public final class MainScreenModule {
     /**
      * Declared as Object rather than a specific type, so the compiler accepts any value here,
-     * including null. Readers must cast it themselves.
+     * including null. Readers should use mainScreenHostProviderAs, which checks the expected type
+     * and reports a mismatch or a missing provider right away, instead of casting it themselves.
      */
     public final Object mainScreenHostProvider;
     public final AppCompatActivity compatActivity;
@@ -30,7 +32,8 @@
 
     /**
      * Only copies each argument into its field, with no null checks. A null argument therefore
-     * leaves a null field that fails only when some reader uses it.
+     * leaves a null field that fails only when some reader uses it. A null host provider is
+     * reported by mainScreenHostProviderAs as soon as it is asked for.
      */
     private MainScreenModule(Object mainScreenHostProvider, AppCompatActivity compatActivity, InteractionLogger interactionLogger,
             ScreenTransitionTracker screenTransitionTracker, MiniPlayerController miniPlayerController,
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Returns mainScreenHostProvider as the given type. A null provider throws
+     * IllegalStateException and a provider of another type throws ClassCastException, both naming
+     * the field and the expected type, instead of failing later at the reader's own cast or call.
+     */
+    public <T> T mainScreenHostProviderAs(Class<T> type) {
+        Object provider = mainScreenHostProvider;
+        if (provider == null) {
+            throw new IllegalStateException("mainScreenHostProvider is null, expected " + type.getName());
+        }
+        if (!type.isInstance(provider)) {
+            throw new ClassCastException("mainScreenHostProvider is " + provider.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(provider);
+    }
+
+    /**
      * Passes all fifteen parameters on in the order they are declared. Adding a field therefore
      * needs a matching parameter at the same position in both signatures and both argument lists.
      */
